Sprite frames can only be drawn from their top-left corner, so every screen that wants a cell centred on a point or standing on a baseline works out the width or height offset itself. Sprites should accept the usual Graphics anchor flags when drawing a frame.

Today drawFrame takes a point and treats it as the top-left corner of the cell. It passes that point, the cell size and the source offset frame * width straight to HoleScreen.drawClippedImage. The rest of the program works around this by hand. Ball subtracts width >> 1 to centre the ball and subtracts height to stand it on its screen position. LoadingScreen and MenuScreen subtract height to put the sprite on a line. Each caller repeats the same arithmetic against the sprite's public width and height fields.

I want an overload of drawFrame that takes an anchor. It should read the anchor the way MIDP's Graphics.drawImage does, because the file already imports Graphics and every caller already thinks in those terms. The overload only shifts the point and then calls the existing four-argument drawFrame, so the source rectangle and clipping logic stay in one place. The existing method keeps its signature and behaviour, so nothing that calls it today changes. I am not rewriting the callers here. They can move over one by one.

Horizontally, HCENTER moves the point left by width >> 1 and RIGHT moves it left by the full width. HCENTER wins if both bits are set. Vertically, VCENTER moves the point up by height >> 1 and BOTTOM moves it up by the full height. TOP, LEFT, BASELINE or 0 leave the point as the top-left corner. BASELINE means nothing for a bitmap cell, so treating it as TOP is the least surprising choice. Halving with a shift matches what Ball already does, so an odd width of 27 centres at 13 pixels, exactly as Ball computes it now. I do not validate the anchor. drawImage throws on bad combinations, but a silent fallback to top-left is safer in a draw loop.

Example: a 28 by 20 cell drawn at (50, 40) with Graphics.BOTTOM | Graphics.HCENTER lands with its top-left at (36, 20). The same call with Graphics.TOP | Graphics.LEFT draws at (50, 40), the same as the existing drawFrame. A test should draw through both forms and compare the resulting positions for each anchor bit.

@@ -70,4 +70,23 @@
       // The source x is frame * width; for example, frame 3 of 28-pixel cells starts at x 84.
       HoleScreen.drawClippedImage(this.image, g, x, y, this.width, this.height, frame * this.width, 0);
    }
+
+   /**
+    * Draws a frame placed by an anchor in the manner of Graphics.drawImage: HCENTER or RIGHT moves
+    * the cell left by half or all of its width, VCENTER or BOTTOM moves it up by half or all of its
+    * height. Any other bits, such as TOP, LEFT or BASELINE, leave the point as the top-left corner.
+    */
+   public final void drawFrame(Graphics g, int x, int y, int frame, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= this.width >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= this.width;
+      }
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= this.height >> 1;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= this.height;
+      }
+      this.drawFrame(g, x, y, frame);
+   }
 }
